The class list tests cover the filter only on the first load. Nothing checks that a chosen filter still applies when the list loads its next page, so a page that ignores the filter would go unnoticed. The favourites tests check the two-location limit only by the club at position 2, not that the two chosen clubs keep their places. The club search is tried with a single lower-case query and is never cleared. Each test also repeats the steps that open the filter and favourites screens. These cases should be covered, and the tests should share one way of reaching those screens.

Today the filter test opens the list, presses the filter button, follows the started intent into the filter screen, opens the Activity section, taps Yoga and applies. It then pauses and resumes the list controller and waits until the class names equal exactly "Morning Yoga". That proves the first load is narrowed. It says nothing about what happens next. The list is paged through actions().loadMoreAfterScroll, and a page load could easily rebuild its request without the filter. Such a bug would show non-yoga classes only after the user scrolls, and no test reaches that point.

The paging test gives a sound basis for a filtered case. From the unfiltered first load of five classes, reporting a scroll to the end with loadMoreAfterScroll(0, count - 1, count, 0) brings "Sunrise Yoga". So the next page of the seed data probably holds at least that yoga class, and probably others that are not yoga. The unfiltered paging test waits for "Sunrise Yoga" to appear, so the next page holds it. If the filter survives paging, the filtered list after the same scroll should read "Morning Yoga" then "Sunrise Yoga" and nothing else. Under the present lines that expectation is never stated. Under the new lines it becomes its own test. That test waits for "Sunrise Yoga" to arrive and then asserts the whole list equals those two names, so a leaked non-yoga class fails the assertion.

To write that second filter test without copying eight lines of screen driving, I am pulling the filter steps into helpers. openFilter presses filter_btn and follows into ClassesFilterActivity. applyFilter takes the list screen, a section label and an option label. It opens the section, taps the option, applies, asserts the filter screen is finishing and pauses and resumes the list. The pause and resume belong in that helper. The existing comment says the list shows the narrowed classes only after a pause and resume, so every caller needs them, and leaving them out of the helper would invite a test that waits forever. The isFinishing assertion moves into the helper unchanged, so the original test still checks it.

I considered leaving the original filter test alone and only adding the paging one with its own copy of the steps. That keeps each test self-describing. But the repeated click sequence is where a future label change would have to be made twice, and the helper's doc comment can carry the same explanation the inline comments give today. I keep a short comment in the original test saying which option is picked, so its intent still reads at a glance.

The favourites screen has the same repetition. Both favourites tests call openList, clickMenuItem(R.id.menu_favorites) on the shadow, and follow into FavoriteLocationsListActivity. The screen variable is used for nothing else afterwards. An openFavorites helper that takes the list screen and returns the followed activity lets each test start with openFavorites(openList()). It cannot be static, because follow is an instance method. The comment about clickMenuItem standing in for the options-menu tap moves into that helper. The date strip's adapter cast in the paging test becomes a dates() helper next to actions(), for the same reason of keeping the adapter lookups in one place.

The limit test today taps Lakeside, waits for it at position 0, taps Westside, waits for it at position 1, then taps Hillcrest. It waits for the toast "You can select up to 2 locations" and asserts only that position 2 still holds "Riverbend Downtown". That leaves a gap. A third tap that wrongly displaced one of the first two favourites, for example by swapping Hillcrest into position 1, could still leave Downtown at position 2 and pass. Since the data is read through nameAt, which reads the adapter's data rather than row views, the first two positions can be asserted directly. After the toast, position 0 must still be "Riverbend Lakeside" and position 1 "Riverbend Westside". That sharpens the test without loosening anything already there.

The search test today removes the fourth club's address, waits for Hillcrest to be listed, sets the query "lake" without submitting and expects one club, Lakeside. The query is already lower case, while the name is written "Riverbend Lakeside". The match is probably case-insensitive, though the test never checks a query whose case differs from both the name and a lower-cased form. Nor does it check that text matching nothing empties the list, or that clearing the query brings every club back. Clearing is what a user does most often after searching. A filter that caches its last result could leave the list stuck at one club.

The new search test waits for the four seed clubs, then sets "HILL". Among the four names, Lakeside, Westside, Hillcrest and Downtown, only Hillcrest contains that text in any case, so the adapter should hold one item and nameAt(clubs, 0) should be "Riverbend Hillcrest". It then sets a query no name contains and waits for a count of zero. Finally it sets the empty query and waits for a count of four again. Each step waits on the adapter's item count, as the existing search test does, because the filtering probably runs off the main looper and waitFor already handles that.

There is one edge case in that test. If the search also matched on addresses, "HILL" might match another club whose street contains it. The existing search on "lake" returning exactly one club suggests names decide, but the seed addresses still have to be checked. I pick "no such club" for the empty case, a phrase unlikely to appear in any seed field. For the cleared case, waiting for exactly four rather than "more than one" pins that no club is lost along the way.

The no-match case needs some care about timing. Waiting for zero after the Hillcrest step cannot pass early. The count is one at that moment, so the wait only ends once the new query has really been applied. Likewise, waiting for four after the empty query starts from zero, so it cannot be satisfied by a stale state.

For the filter paging test there is a similar ordering concern. I compute the count from classesAdapter().getData().size() only after the wait for exactly "Morning Yoga". Otherwise the scroll could be reported against the stale unfiltered rows. With one header and one class, the count is probably 2, and the call reports a last visible position of 1 out of 2, the same shape as the unfiltered test's call. I then wait for "Sunrise Yoga" before asserting equality, so the assertion runs on the loaded page and not on a half-built one.

Some things have to change alongside the tests. The comment on the list field names "the filter test's pause and resume" as acting on it. That pause and resume now live in applyFilter, so the comment should name applyFilter and dates. The file header describes the helpers and should mention the shared openers and the filter helper. No new imports are needed: ClassesFilterActivity, FavoriteLocationsListActivity, FindAClasses2DateAdapter and SearchView are all imported already and stay in use. FindAClass2ListActivity stays in use through openList and the helper signatures.

Under the present lines, a page load that dropped the filter, a third favourite tap that reshuffled the first two, or a search that never restored the full list would all pass the suite. Under the new lines, each of these fails at a named assertion. The existing checks all stay: the exact five-name first load, the header-then-class ordering, the Hill Ride week and its page back, the isFinishing check and the Downtown position.

@@ -3,9 +3,11 @@
  * screen through the intents these screens start themselves. openList signs in, grants fine
  * location, starts the list and waits until the adapter holds at least one class. The other
  * helpers read the adapter's data, call the screen's action listener directly in place of scrolls
- * and date picks, and follow the next started activity into a fully set-up screen. Rows are found
- * by laying the RecyclerView out at a fixed size and matching label text, so that bound child
- * views exist to search.
+ * and date picks, and follow the next started activity into a fully set-up screen. The filter and
+ * favourite locations screens are reached through shared openers that press the same button or
+ * menu item a user would, and a filter is applied through one helper that also pauses and resumes
+ * the list. Rows are found by laying the RecyclerView out at a fixed size and matching label text,
+ * so that bound child views exist to search.
  */
 package com.tortevo.mobile.groupx;
 
@@ -47,8 +49,8 @@
 public class FindAClassTest extends ServerTest {
 
     /**
-     * Kept between helpers: classNames, actions and the filter test's pause and resume all act on
-     * it, so openList must run first.
+     * Kept between helpers: classNames, actions, dates and applyFilter's pause and resume all act
+     * on it, so openList must run first.
      */
     private ActivityController<FindAClass2ListActivity> list;
 
@@ -83,6 +85,43 @@
     /** The screen's listener, as the list's scroll and the date strip report to it. */
     private IFindAClass2ListActionsListener actions() {
         return classesAdapter().getFindAClass2ListActionsListener().get();
+    }
+
+    /** The date strip's adapter, whose data holds the weeks the strip offers. */
+    private FindAClasses2DateAdapter dates() {
+        return (FindAClasses2DateAdapter) ((RecyclerView) list.get().findViewById(R.id.date_list)).getAdapter();
+    }
+
+    /**
+     * Presses the filter button and follows the started filter screen, built from the same intent.
+     */
+    private ClassesFilterActivity openFilter(FindAClass2ListActivity screen) {
+        screen.findViewById(R.id.filter_btn).performClick();
+        return follow(screen, ClassesFilterActivity.class);
+    }
+
+    /**
+     * Opens the filter screen, picks one option of one section and applies it. Applying finishes
+     * the filter screen; the list shows the narrowed classes only after it is paused and resumed,
+     * so that is done here too.
+     */
+    private void applyFilter(FindAClass2ListActivity screen, String section, String option) {
+        ClassesFilterActivity filter = openFilter(screen);
+        RecyclerView sections = filter.findViewById(R.id.filter_list);
+        // The section is opened first, so its options become rows that can be tapped.
+        click(sections, section);
+        click(sections, option);
+        filter.findViewById(R.id.apply_filter).performClick();
+        assertTrue(filter.isFinishing());
+
+        list.pause().resume();
+    }
+
+    /** Taps the favourites menu item and follows the started favourite locations screen. */
+    private FavoriteLocationsListActivity openFavorites(FindAClass2ListActivity screen) {
+        // clickMenuItem calls the options-menu handler as a tap on the favourites item would.
+        shadowOf(screen).clickMenuItem(R.id.menu_favorites);
+        return follow(screen, FavoriteLocationsListActivity.class);
     }
 
     /**
@@ -146,10 +185,9 @@
         waitFor(() -> classNames().contains("Sunrise Yoga"));
 
         // A week far ahead has no loaded classes: the list is loaded around it, then pages back.
-        FindAClasses2DateAdapter dates = (FindAClasses2DateAdapter) ((RecyclerView) list.get().findViewById(R.id.date_list)).getAdapter();
         // The ninth entry of the date strip's data is a week with nothing loaded yet, so the list
         // reloads around it and holds a single class.
-        actions().onDateIntervalChanged(dates.getData().get(8));
+        actions().onDateIntervalChanged(dates().getData().get(8));
         waitFor(() -> classNames().equals(List.of("Hill Ride")));
         // A scroll reported at the top of the list pages back, putting the two earlier classes
         // before the one shown.
@@ -160,30 +198,29 @@
     @Test
     public void filterAppliedOnTheFilterScreenNarrowsTheList() throws Exception {
         FindAClass2ListActivity screen = openList();
-        // The filter button starts the filter screen, which follow then builds from the same
-        // intent.
-        screen.findViewById(R.id.filter_btn).performClick();
-        ClassesFilterActivity filter = follow(screen, ClassesFilterActivity.class);
-        RecyclerView sections = filter.findViewById(R.id.filter_list);
-        // The Activity section is opened first, so its Yoga option becomes a row that can be
-        // tapped.
-        click(sections, "Activity");
-        click(sections, "Yoga");
-        filter.findViewById(R.id.apply_filter).performClick();
-        // Applying finishes the filter screen; the list shows the narrowed classes only after it
-        // is paused and resumed.
-        assertTrue(filter.isFinishing());
-
-        list.pause().resume();
+        // The Activity section's Yoga option is picked on the filter screen and applied.
+        applyFilter(screen, "Activity", "Yoga");
         waitFor(() -> classNames().equals(List.of("Morning Yoga")));
     }
 
     @Test
+    public void filterStaysAppliedWhileTheListPagesForward() throws Exception {
+        FindAClass2ListActivity screen = openList();
+        applyFilter(screen, "Activity", "Yoga");
+        waitFor(() -> classNames().equals(List.of("Morning Yoga")));
+
+        // The count is taken from the narrowed rows, so the scroll is reported at their end.
+        int count = classesAdapter().getData().size();
+        actions().loadMoreAfterScroll(0, count - 1, count, 0);
+        // The next page brings its yoga class under the same filter, and none of its other
+        // classes.
+        waitFor(() -> classNames().contains("Sunrise Yoga"));
+        assertEquals(List.of("Morning Yoga", "Sunrise Yoga"), classNames());
+    }
+
+    @Test
     public void addedFavouriteLocationComesFirstUpToTheLimit() throws Exception {
-        FindAClass2ListActivity screen = openList();
-        // clickMenuItem calls the options-menu handler as a tap on the favourites item would.
-        shadowOf(screen).clickMenuItem(R.id.menu_favorites);
-        FavoriteLocationsListActivity favorites = follow(screen, FavoriteLocationsListActivity.class);
+        FavoriteLocationsListActivity favorites = openFavorites(openList());
         RecyclerView clubs = favorites.findViewById(R.id.recycler_view);
         // Four clubs from the seed data are listed before any is chosen.
         waitFor(() -> clubs.getAdapter().getItemCount() == 4);
@@ -195,9 +232,11 @@
         click(clubs, "Riverbend Westside");
         waitFor(() -> "Riverbend Westside".equals(nameAt(clubs, 1)));
         click(clubs, "Riverbend Hillcrest");
-        // Two favourites is the limit: the third tap only raises this toast, and the club at
-        // position 2 stays where it was.
+        // Two favourites is the limit: the third tap only raises this toast, the two chosen clubs
+        // keep their places and the club at position 2 stays where it was.
         waitFor(() -> "You can select up to 2 locations".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Riverbend Lakeside", nameAt(clubs, 0));
+        assertEquals("Riverbend Westside", nameAt(clubs, 1));
         assertEquals("Riverbend Downtown", nameAt(clubs, 2));
     }
 
@@ -206,9 +245,7 @@
         ((ObjectNode) server.data.at("/brand/company/children/3")).remove("address");
         // The fourth club's address was removed before opening; it must still be listed and still
         // be found by a search on part of a name.
-        FindAClass2ListActivity screen = openList();
-        shadowOf(screen).clickMenuItem(R.id.menu_favorites);
-        FavoriteLocationsListActivity favorites = follow(screen, FavoriteLocationsListActivity.class);
+        FavoriteLocationsListActivity favorites = openFavorites(openList());
         RecyclerView clubs = favorites.findViewById(R.id.recycler_view);
         waitFor(() -> row(clubs, "Riverbend Hillcrest") != null);
 
@@ -216,6 +253,27 @@
         // setQuery with submit false filters on the typed text alone, leaving one matching club.
         waitFor(() -> clubs.getAdapter().getItemCount() == 1);
         assertEquals("Riverbend Lakeside", nameAt(clubs, 0));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItListsEveryClubAgain() throws Exception {
+        FavoriteLocationsListActivity favorites = openFavorites(openList());
+        RecyclerView clubs = favorites.findViewById(R.id.recycler_view);
+        waitFor(() -> clubs.getAdapter().getItemCount() == 4);
+        SearchView search = (SearchView) favorites.findViewById(R.id.search_view);
+
+        // Upper-case text still matches a name written in mixed case, and only one name holds it.
+        search.setQuery("HILL", false);
+        waitFor(() -> clubs.getAdapter().getItemCount() == 1);
+        assertEquals("Riverbend Hillcrest", nameAt(clubs, 0));
+
+        // Text that no club name contains leaves the list empty.
+        search.setQuery("no such club", false);
+        waitFor(() -> clubs.getAdapter().getItemCount() == 0);
+
+        // An empty query lists the four clubs again.
+        search.setQuery("", false);
+        waitFor(() -> clubs.getAdapter().getItemCount() == 4);
     }
 
     private static String nameAt(RecyclerView clubs, int position) {
